The promotion tests only learn which paths the game asked for when a request falls through to the 404 handler, and even then they learn only a count. Nothing checks which files were actually fetched, and no test covers a server that has the text and image but no package file. Without a package there is nothing to flag in prefs, so the game should offer nothing in that case. The tests should record every requested path, assert on those paths where it matters, and cover the missing-package case, including a check that tapping the ad spot pays nothing.

Today `serve` registers one context per named file under stubs/promo and a catch-all "/" context. That catch-all answers 404 and increments `requests`. The counter is the only trace the tests keep of what the downloader asked for. It cannot tell "/image" from "/package", and it never sees requests that a file context served. So a test cannot assert that the game fetched a particular file. It also cannot wait for a particular request to arrive.

That second limit shows up as soon as I try to cover a missing package. `startAndWait` polls until `promoText` is non-null, and `customAdR` too when an image is expected. If the server lacks the package file, I cannot assume the downloader ever fills `promoText`. It may stop after the package 404, and then `startAndWait` would spin its full 500 iterations and return without proving anything. What I need is a wait keyed on the server side: render until the server has seen a request for "/package", then run the prompt timer.

So the small feature here is request recording. I keep a thread-safe list of request paths, `paths`, filled from both kinds of handler with `exchange.getRequestURI().getPath()`. The handlers run on the HttpServer's threads while the test thread reads the list, so a `CopyOnWriteArrayList` fits. The traffic is a handful of requests, and reads need no locking. I keep `requests` exactly as it is, because `withoutTheSettingNothingIsFetched` asserts on it and the header comment describes it.

I considered replacing the counter with the list, since `requests.get()` is just the number of 404 entries. But that would loosen or rewrite an existing check for no gain. Keeping both is cheap, and the counter's meaning ("unmatched requests") stays as documented in the comment above the "/" context.

For the wait I add a helper beside `startAndWait` with the same shape: at most 500 iterations of `Thread.sleep(10)` and `h.frame()`, stopping once `paths` contains the given path. It returns whether the path arrived, so the test can assert on it. A server that never sees the request then fails the test plainly instead of passing vacuously. I do not fold this into `startAndWait` through another boolean. That method's condition is about game state, and mixing server-side conditions into it would make both harder to read.

The new case, `withoutAPackageNothingIsOffered`, serves "text" and "image" but not "package". Here "/package" lands on the catch-all and gets 404. The test starts the game with `startNamed`, waits for "/package", then runs `h.seconds(3)` for the prompt timer. After that it asserts that `downloader.packageName` is null and `com.confirmText` is null. It then taps at (240, 300), the same spot the image test taps, and checks that coins are unchanged and that `com.urls` is empty. The urls check matters because a tap that opened a store link without paying would also be wrong.

Take that input through the old lines. No test serves exactly "text" and "image", so the behaviour is simply unpinned. If the downloader went on to show the image and pay on tap, nothing would notice. Under the new lines the same input gives a 404 for "/package", recorded in `paths`, and `requests` becomes at least 1. Then either nothing is offered and the test passes, or an offer appears and one of the null or coin assertions fails.

The existing tests gain sharper checks from the same recording. In `imageAdShowsAfterThePromptTimerAndATapOnItPays`, `startAndWait` already waited until `customAdR` was set, so "/package", "/text" and "/image" must all have been requested. Asserting that they are all in `paths` pins down that the downloader fetched each of the files the server holds under those names. `startAndWait` guarantees all three arrived before the asserts, so these checks cannot race.

In `withoutTheSettingNothingIsFetched`, `serve()` registers no file contexts, so any request would already hit the catch-all and raise the counter. Still, asserting that `paths` is empty states the intent directly and does not depend on which context would have matched. I adjust the comment there to say both traces stay empty.

One edge case is HttpServer's prefix matching. A request for "/package" with contexts "/text", "/image" and "/" resolves to "/". So the 404 path is recorded exactly as "/package", and the equality lookup in the helper works. `getPath()` excludes any query string, so a downloader that appended parameters would still match. The list is an instance field, so JUnit's fresh instance per test method resets it, just as it resets `requests`. `stop()` needs no change for it.

The file's header comment lists what the tests check. It also says the server counts only unmatched requests, which is no longer the whole story. I extend it to say that every requested path is recorded and that a promotion without a package offers nothing. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Points the promotion downloader at a local HttpServer through the moy2.promo system property.
  * The server serves chosen files from stubs/promo and answers 404 to every other path, counting
- * those requests. The tests check that a tapped image ad pays 1000 coins, opens the store page and
- * saves the package as a flag in prefs. They also check that a promotion with text only is asked
- * through the confirm dialog, and that nothing is requested when the property is absent. stop()
+ * those requests; every requested path, served or not, is also recorded in order. The tests check
+ * that a tapped image ad pays 1000 coins, opens the store page and saves the package as a flag in
+ * prefs. They also check that a promotion with text only is asked through the confirm dialog, that
+ * a promotion without a package offers nothing, and that nothing is requested when the property is
+ * absent. stop()
  * clears the property and the server after each test, so other tests start without it.
  */
 package com.obrodor.moy2;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -27,6 +31,9 @@
 public class PromotionTest {
     HttpServer server;
     AtomicInteger requests = new AtomicInteger();
+    // Every request path the server saw, from the file contexts and the 404 context alike. The
+    // handlers run on the server's threads, so the list must be safe to read from the test.
+    List<String> paths = new CopyOnWriteArrayList<>();
 
     void serve(String... names) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is built.
@@ -36,6 +43,7 @@
             // The file is read on each request. Its length goes into the headers before the body
             // is written.
             server.createContext("/" + name, exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -46,6 +54,7 @@
         // just those.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -74,12 +83,25 @@
         return h;
     }
 
+    /** Renders until the server has seen a request for path, at most about 5 s like startAndWait. */
+    boolean awaitRequest(GameHarness h, String path) throws Exception {
+        for (int i = 0; i < 500 && !paths.contains(path); i++) {
+            Thread.sleep(10);
+            h.frame();
+        }
+        return paths.contains(path);
+    }
+
     @Test
     public void imageAdShowsAfterThePromptTimerAndATapOnItPays() throws Exception {
         serve("package", "text", "image");
         GameHarness h = startAndWait(new GameHarness(), true);
         String packageName = Files.readString(Paths.get("stubs/promo/package")).trim();
         assertEquals(packageName, h.game.downloader.packageName);
+        // startAndWait waited for the image, so all three files have been fetched by now.
+        assertTrue(paths.contains("/package"));
+        assertTrue(paths.contains("/text"));
+        assertTrue(paths.contains("/image"));
         int coins = h.room().coins;
         h.tap(240, 300);
         assertEquals(coins + 1000, h.room().coins);
@@ -109,12 +131,28 @@
     public void withoutTheSettingNothingIsFetched() throws Exception {
         serve();
         // The property is cleared after serve set it, so the server runs but the game has no
-        // address; any request that still arrived would raise the count.
+        // address; any request that still arrived would raise the count and be recorded.
         System.clearProperty("moy2.promo");
         GameHarness h = new GameHarness().startNamed();
         h.seconds(4);
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
         assertNull(h.game.downloader.packageName);
         assertNull(h.com.confirmText);
     }
+
+    @Test
+    public void withoutAPackageNothingIsOffered() throws Exception {
+        serve("text", "image");
+        GameHarness h = new GameHarness().startNamed();
+        // The package is answered with 404, so there is nothing to flag in prefs or pay against.
+        assertTrue(awaitRequest(h, "/package"));
+        h.seconds(3);
+        assertNull(h.game.downloader.packageName);
+        assertNull(h.com.confirmText);
+        int coins = h.room().coins;
+        h.tap(240, 300);
+        assertEquals(coins, h.room().coins);
+        assertTrue(h.com.urls.isEmpty());
+    }
 }
